Returning to the comments screen reloads page 1 even when a later page is still loading. The two answers can then arrive in either order. If page 1 comes back first, the older page is appended after it, so pages go missing or get mixed. If the very first page fails to load, the screen stays empty and cannot be retried; the only option is to leave and come back. Late failures also show error toasts after the user has left the screen. Loading should stay in order across reloads, an empty screen after a failure should offer a retry, and abandoned requests should stay silent.

Loading is coordinated today by a single boolean, `loading`. `loadComments` sets it before enqueuing, and both `onResponse` and `onFailure` clear it. The scroll listener only asks for `currentPage + 1` when `loading` is false, fewer than `totalPages` pages are loaded, and the end of the list is visible. `onRestart` calls `loadComments(1)` unconditionally. `loadComments` does not look at `loading` at all, so a restart can start a second request while one is still in flight.

The restart path is realistic. The list opens a replies screen from an item click, and the add button opens the add-comment form, so a user can scroll to the end, tap an item and come back while a later page is still pending. Say the header reports 3 pages, pages 1 and 2 are shown, and the page 3 request is pending when `onRestart` asks for page 1. If page 3 answers first, it is appended and `currentPage` becomes 3. Page 1 then clears the list and sets `currentPage` back to 1, and scrolling refills pages 2 and 3. That order works out. If page 1 answers first, the list is cleared to page 1's ten items, `currentPage` is 1 and `loading` is false. Then page 3 lands and is appended directly after page 1, and `currentPage` jumps to 3, which equals `totalPages`. Page 2 is never shown. Worse, `loading` went false while page 3 was still pending, so the listener could already have fired a page 2 request of its own, and the list would depend on network timing.

The second gap is the first page failing. Both error paths leave the counters alone, and the existing comment says a later scroll asks for the same page again. That only holds for pages after the first. With an empty list, `currentPage` is 1 and `totalPages` is 1, so `currentPage < totalPages` is false and the listener never fires. There is also nothing to scroll. The user sees a toast, an empty list and possibly the "no comments" view, which now falsely claims there are none. Nothing retries.

The third issue is smaller but follows from the first. A request enqueued before the user leaves still runs its callback afterwards and shows a toast on the application context for a screen that no longer exists.

My fix is to track the request itself instead of a flag. A `pendingCall` field holds the `Call` in flight, or null. "A request is pending" becomes `pendingCall != null`, so the scroll listener's condition keeps its meaning. When `loadComments` starts while another call is pending, it cancels that call and takes its place. Each callback compares the call it was created for, captured as a final local `request`, against `pendingCall`. If they differ, the answer belongs to a superseded load and is dropped without touching the adapter, the counters or the spinner. I compare against the captured local rather than the callback's `call` parameter so I do not depend on which wrapper object the call adapter hands back. Only the request that is still current clears `pendingCall` and hides the progress bar.

I considered other ways. One is to make `onRestart` skip the reload when `loading` is true. But then a comment just added would not show whenever a later page happened to be in flight, which is the reason the reload exists. Another is to ignore responses whose page does not follow `currentPage`. That still lets the stale page 3 response clear `loading` while page 1 is pending, and it guesses from page numbers what identity states directly. Cancelling also stops the network work that nobody wants any more.

Cancellation has one subtlety. Retrofit reports a cancelled call through `onFailure`, typically with a "Canceled" IOException. If `onFailure` did not check identity first, every reload during a pending load would flash an error toast and clear the pending state of the new request. Checking `request != pendingCall` first covers this, because `pendingCall` already points at the new call when the old one's failure arrives. The same check lets `onDestroy` cancel the pending call and set `pendingCall` to null, so whatever the cancelled call reports is ignored and no toast appears after the screen is gone.

For the retry, the empty view already sits where an empty list is shown. I let it double as a retry prompt rather than adding views to the layout. At creation I keep its original text in `noCommentsText` and give it a click listener. Both error paths now go through one helper. It records the failed page in `failedPage` and shows the same toast text as before: "Error: " plus the response code or the throwable's message. When the adapter holds no items, it also sets the empty view to "Could not load comments. Tap to retry." and makes it visible. The click listener reloads `failedPage` only when a page has failed and nothing is pending, so tapping the ordinary "no comments" message does nothing, as today.

When the list already has items, for example a failed page 2 or a failed restart reload of page 1, the helper leaves the screen alone apart from the toast. The items stay and, for later pages, scrolling to the end retries as before. When any load starts, `loadComments` clears `failedPage` and hides the empty view if it was in the error state, so the spinner is not shown under a stale retry prompt. If the retry fails again, the prompt comes back. On success, the original text is restored before the existing visibility rule runs. That way a level that truly has no comments still shows the layout's own message after a failed attempt had replaced it.

Here are the two examples under the new lines. In the restart case, the page 3 request is cancelled the moment page 1 is asked for. Its failure callback sees that it is no longer `pendingCall` and returns. Only page 1 is applied, and pages 2 and 3 follow in order as the list end comes into view. For a first page that fails with, say, code 500, the user sees the "Error: 500" toast and an empty view that reads "Could not load comments. Tap to retry." A tap asks for page 1 again. Today the same response leaves an empty screen with no way forward.

The header comment at the top of the file names `loading` as shared state and describes the restart reload, so it needs rewording. The field comment on the old flag becomes the comment on `pendingCall`. The onFailure comment about clearing the flag, and the onResponse note that a later scroll re-asks for the same page, also need adjusting, since that note no longer tells the whole story for page 1.

The callers only start this activity with extras. The extras it reads, the add-comment intent it builds and the request it sends stay as they are, so nothing outside changes.

A test should pin down four things. First, with a stubbed API, a page 3 answer delivered after a page 1 reload leaves exactly page 1's items and `currentPage` at 1. Second, cancelling a superseded call produces no toast and keeps the spinner visible. Third, a failed first page makes the empty view clickable with the retry text, and a tap issues a new page 1 request. Fourth, a success with zero items shows the original empty text again.

@@ -1,11 +1,13 @@
 /*
  * Shows one level of a post's comments, fetched page by page through getComments with the post id,
  * the level's parent id, a page number and PER_PAGE. The scroll listener and the request callback
- * share currentPage, totalPages and loading: the listener asks for the next page only when no
- * request is pending and more pages remain. The callback then advances currentPage and takes
- * totalPages from the response header. Page 1 is fetched at creation and again on each restart,
- * and that load replaces the list. When comments are allowed, a button opens AddCommentActivity
- * for this post and level.
+ * share currentPage, totalPages and pendingCall: the listener asks for the next page only when no
+ * request is pending and more pages remain. The callback of the current request then advances
+ * currentPage and takes totalPages from the response header; answers to cancelled requests are
+ * dropped. Page 1 is fetched at creation and again on each restart; that load cancels any request
+ * still pending and replaces the list. A failed load with nothing on screen turns the empty view
+ * into a retry prompt. When comments are allowed, a button opens AddCommentActivity for this post
+ * and level.
  */
 package com.eldario.sportsnews;
 
@@ -59,10 +61,19 @@
     private int currentPage = 1;
     private int totalPages = 1;
     /**
-     * True from the start of loadComments until its callback runs, so one pending request blocks
-     * any other from the scroll listener.
-     */
-    private boolean loading;
+     * The request in flight, or null. Set from the start of loadComments until its callback runs,
+     * so one pending request blocks any other from the scroll listener; a newer load cancels it so
+     * its late answer cannot be mixed into the fresh list.
+     */
+    private Call<List<Comment>> pendingCall;
+    /**
+     * Page whose last load failed, or 0. A tap on the retry prompt asks for it again.
+     */
+    private int failedPage;
+    /**
+     * The empty view's own text, restored once a load succeeds after the retry prompt replaced it.
+     */
+    private CharSequence noCommentsText;
 
     private FastItemAdapter<CommentItemAdapter> fastItemAdapter;
     private ProgressBar progressBar;
@@ -83,6 +94,17 @@
 
         progressBar = findViewById(R.id.commentsProgressBar);
         noCommentsView = findViewById(R.id.noCommentsView);
+        noCommentsText = noCommentsView.getText();
+        // The empty view doubles as the retry prompt after a failed load; a tap asks for the
+        // failed page again. Tapping the plain "no comments" message does nothing.
+        noCommentsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage != 0 && pendingCall == null) {
+                    loadComments(failedPage);
+                }
+            }
+        });
         Button addCommentBtn = findViewById(R.id.addCommentBtn);
         RecyclerView recyclerView = findViewById(R.id.commentsRecyclerView);
 
@@ -97,7 +119,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Also called after each layout, so a first page too short to scroll still leads
                 // on to the next.
-                if (!loading && currentPage < totalPages && !recyclerView.canScrollVertically(1)) {
+                if (pendingCall == null && currentPage < totalPages && !recyclerView.canScrollVertically(1)) {
                     // canScrollVertically(1) is false only when the list cannot move further down,
                     // meaning its end is visible.
                     loadComments(currentPage + 1);
@@ -127,25 +149,52 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from adding a comment or a reply: load the level again so the new one shows.
+        // Back from adding a comment or a reply: load the level again so the new one shows. A page
+        // still loading from before is cancelled by this load.
         loadComments(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // Its callback then sees it is no longer pending and shows nothing for a closed screen.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadComments(final int page) {
+        if (pendingCall != null) {
+            // Only the page 1 reload from onRestart arrives while a request is pending; the older
+            // request is dropped so its answer cannot land in the refreshed list.
+            pendingCall.cancel();
+        }
+        if (failedPage != 0) {
+            failedPage = 0;
+            // The retry prompt gives way to the spinner; it comes back if this load fails too.
+            noCommentsView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        final Call<List<Comment>> request = apiInterface.getComments(postId, parentId, page, PER_PAGE);
         // Set before the request so scroll events during it do not start a duplicate load.
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
-
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getComments(postId, parentId, page, PER_PAGE).enqueue(new Callback<List<Comment>>() {
+        pendingCall = request;
+        request.enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                loading = false;
+                if (request != pendingCall) {
+                    // Superseded by a newer load: these items belong to a list already replaced.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // On an error the list and page counters stay unchanged, so a later scroll to the
-                // end asks for the same page again.
+                // end asks for the same page again; with an empty list there is nothing to scroll,
+                // so the retry prompt covers that case.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Error: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showLoadError(page, "Error: " + response.code());
                     return;
                 }
                 if (page == 1) {
@@ -164,16 +213,35 @@
                 }
                 // Checked after adding, so the empty message shows only when the whole level, not
                 // just this page, has no items.
+                noCommentsView.setText(noCommentsText);
                 noCommentsView.setVisibility(fastItemAdapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                // Clearing the flag lets a later scroll retry, since currentPage was not advanced.
-                loading = false;
+                if (request != pendingCall) {
+                    // Cancelled by a newer load or by leaving the screen; not an error to report.
+                    return;
+                }
+                // Clearing the pending call lets a later scroll retry, since currentPage was not
+                // advanced.
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(page, "Error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed load and remembers its page. With nothing on screen there is nothing to
+     * scroll, so the empty view turns into a retry prompt; otherwise the items already shown stay.
+     */
+    private void showLoadError(int page, String message) {
+        failedPage = page;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (fastItemAdapter.getAdapterItemCount() == 0) {
+            noCommentsView.setText("Could not load comments. Tap to retry.");
+            noCommentsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
